A PLU message with several bad items is rejected at the first one, so whoever fixes the data finds the problems one resend at a time. Worse, a fault in an item's tare, categories, labels or dates, or an entry that is not an object, is reported without the item index suffix. Check all items before any is written, and fail once with a message covering every bad item: its first problem with its index, in item order, separated by semicolons. A message with one missing plu, description or priceA field must read as it does today. Output for valid data must not change.

The conversion reads and writes in the same pass. For each entry of data it pulls a field out of the JSON and hands it straight to the serializer, so the first field that cannot be read ends everything. Nothing after that item is looked at. For a message with a few hundred items that is a poor way to learn what is wrong with it, because each attempt reveals exactly one fault.

The second weakness is that the index is attached by hand. Three separate catch blocks, around plu, the first description and priceA, each build the same message from the JSON error plus ", index = " and the position. The tare fields have no such block, and the comment there says outright that their errors carry no item index. The date offsets are the same: the comment on writeDateOffset says a missing key reaches convert unchanged and is passed on without one.

Take three items where the first is complete, the second has no plu and the third has a priceA without uom. On Android the JSON error for a missing key reads "No value for plu", so today the caller gets "No value for plu, index = 1" and hears nothing about the third item. With the new check the message is "No value for plu, index = 1; No value for uom, index = 2", and both can be corrected before the next attempt.

A second case is a single item that is fine except for a tare holding only a value. Today that fails with the bare JSONException text "No value for uom", which does not say which item is meant. Afterwards it reads "No value for uom, index = 0". The text still does not say whether the uom belongs to the tare or to the price, but with the item known that is a short look at the data.

I want the check to be a separate pass over the array, run right after data is fetched and before the loop that writes items. Collecting errors inside the writing loop is the obvious alternative, but a failure there happens in the middle of an open element. Going on to the next item would mean abandoning a half-written Item or closing tags by hand in a document that will be thrown away anyway. Reading first keeps the writer simple: it only runs on items whose fields can be read.

The price is that the required fields are named twice, once where they are checked and once where they are written. I accept that because the check uses the same accessors as the writer: getString where the writer uses getString, get for the two value fields, getBoolean for printable. That way it accepts and rejects exactly what the writer does. Testing with has instead would let through a printable that is present but not a boolean.

If someone later adds a required field to the writer and forgets the check, the conversion still fails as it should, since the writer's own read throws. Only the index would be missing from that message. So the duplication can cost some clarity in an error, but it cannot let a bad item through.

I report one problem per item, the first in the order in which the writer reads the fields: plu, description, priceA, tare, categories, labels, then packed, sellBy and bestBefore. Listing every fault inside an item would need a separate catch around each read, and an absent priceA would then raise the question of whether its type, uom and value count as missing too. Naming each bad item once gives most of the benefit, and it keeps the wording for a single fault as it is.

Keeping that wording matters because something upstream may show or match it. With one bad item no separator is added, so the text is the JSON message followed by ", index = " and the position, just as the three catch blocks build it. The thrown type is still Exception, and its cause is the first JSONException met, which for a single fault is the same cause as today.

There are visible differences beyond the combined text. Faults in the tare, categories, labels and dates used to arrive as the plain JSONException and now arrive as an Exception with that as its cause. An entry of data that is not an object goes the same way, since it is fetched inside the checked section. Code that tests for JSONException by type would notice, which probably nobody does, but it still has to be checked.

The order of failures shifts slightly as well. A serializer error while writing an early item, for instance over a character it refuses, now gives way to a JSON fault in a later item, because all reading is checked first. Serializer errors are otherwise left alone and get no index. They are not faults of a missing field, and the check never touches the serializer, so it has nothing to say about them.

Optional parts stay optional. The check looks up the tare and the three date objects with optJSONObject and skips them when that gives null, and it does the same for the categories and labels arrays with optJSONArray. An empty data array gives no problems and so no exception. The shared instance that DataType uses for PLUET needs no attention, since everything the check collects lives in local variables.

With the check in place the three hand-written catch blocks have no purpose, so plu, the description and the price can be read directly. The price block loses one level of nesting and its uneven indentation, while its elements, attributes and their order stay as they are. Several comments describe the old index behaviour, namely the file header, the tare note, the price note and the one on writeDateOffset, and they have to follow.

A test should pin the two-fault example with its full text, and a single missing plu to show that the message has no separator and still has a JSONException as its cause. It should cover a tare without uom, a date offset without printable and a data entry that is a plain string, each expecting the index. A valid message with every optional part present should give the same XML as before, and one with none of them should still pass the check.

@@ -3,10 +3,10 @@
  * header and one ItemTransaction holding an Item for each entry. For each item it writes PLU,
  * name, the priceA price, an optional tare, department, group, categories, label formats, barcode
  * and date offsets. After the Item it writes a Description holding the joined et1..et8 extra
- * texts. Missing required fields raise an exception that names the failing item index. These
- * fields are plu, the first description, and priceA with its type, uom and value. All throwables
- * leave convert unchecked through sneakyThrow, and writeDateOffset is shared by the three date
- * kinds.
+ * texts. All items are checked before any is written, and a single exception names every bad item
+ * by its index. Always required are plu, the first description, and priceA with its type, uom and
+ * value; a tare or date object must be complete once it is present. All throwables leave convert
+ * unchecked through sneakyThrow, and writeDateOffset is shared by the three date kinds.
  */
 package com.mt.rt.aoapi;
 
@@ -50,17 +50,11 @@
             // A missing or non-array data ends the whole conversion, while an empty array yields
             // an ItemTransaction with no Item elements.
             JSONArray items = msg.getJSONArray("data");
+            checkItems(items);
             for (int ii=0; ii<items.length(); ii++) {
                 JSONObject item = items.getJSONObject(ii);
 
-                String plu = null;
-                try {
-                    plu = item.getString("plu");
-                } catch (JSONException ex) {
-                    // Wraps the JSON error with the item's position, so a missing plu in the third
-                    // entry ends its message with ", index = 2".
-                    throw new Exception(ex.getMessage()+", index = "+ii, ex);
-                }
+                String plu = item.getString("plu");
                 // Department falls back to "0" when absent, and the same value is reused in the
                 // extra-text Description written after the Item.
                 String department = item.optString("department", "0");
@@ -76,13 +70,9 @@
                 xml.attribute("", "Action", "Create");
                 xml.startTag("", "Description");
                     xml.attribute("", "Type", "ItemName");
-                    try {
-                        // Only the first entry of descriptions becomes the item name and later
-                        // entries are ignored; a missing or empty array fails with the item index.
-                        xml.text(item.getJSONArray("descriptions").getString(0));
-                    } catch (JSONException ex) {
-                        throw new Exception(ex.getMessage()+", index = "+ii, ex);
-                    }
+                    // Only the first entry of descriptions becomes the item name and later entries
+                    // are ignored.
+                    xml.text(item.getJSONArray("descriptions").getString(0));
                 xml.endTag("", "Description");
                 xml.startTag("", "Description");
                     xml.attribute("", "Type", "ExtraText");
@@ -93,32 +83,27 @@
                 xml.endTag("", "Descriptions");
 
                 // price
-                try {
-                    // priceA is required: a missing object, type, uom or value all abort through
-                    // the index-tagged exception, while Index is always 0 and both flags default
-                    // to false.
-                    JSONObject priceA = item.getJSONObject("priceA");
-                    xml.startTag("", "ItemPrices");
-                    xml.attribute("", "Action", "Update");
-                    xml.startTag("", "ItemPrice");
-                        xml.attribute("", "ValueTypeCode", priceA.getString("type"))
-                           .attribute("", "Index", "0")
-                           .attribute("", "UnitOfMeasureCode", priceA.getString("uom"))
-                           .attribute("", "PriceOverrideFlag", String.valueOf(priceA.optBoolean("override", false)))
-                           .attribute("", "DiscountFlag", String.valueOf(priceA.optBoolean("discount", false))) ;
-                           // value may be a JSON number or string, and toString writes it as
-                           // given, so 2.5 becomes "2.5".
-                           xml.text(priceA.get("value").toString());
-                           xml.endTag("", "ItemPrice");
-                           xml.endTag("", "ItemPrices");
-                } catch (JSONException e) {
-                    throw new Exception(e.getMessage()+", index = "+ii, e);
-                }
+                // priceA is required with its type, uom and value, while Index is always 0 and both
+                // flags default to false.
+                JSONObject priceA = item.getJSONObject("priceA");
+                xml.startTag("", "ItemPrices");
+                xml.attribute("", "Action", "Update");
+                xml.startTag("", "ItemPrice");
+                xml.attribute("", "ValueTypeCode", priceA.getString("type"))
+                    .attribute("", "Index", "0")
+                    .attribute("", "UnitOfMeasureCode", priceA.getString("uom"))
+                    .attribute("", "PriceOverrideFlag", String.valueOf(priceA.optBoolean("override", false)))
+                    .attribute("", "DiscountFlag", String.valueOf(priceA.optBoolean("discount", false)));
+                // value may be a JSON number or string, and toString writes it as given, so 2.5
+                // becomes "2.5".
+                xml.text(priceA.get("value").toString());
+                xml.endTag("", "ItemPrice");
+                xml.endTag("", "ItemPrices");
 
                 // tares
                 JSONObject tare = item.optJSONObject("tare");
                 // Tare as a whole is optional, but once the object is present its uom and value
-                // are required, and their errors carry no item index.
+                // are required.
                 if (tare != null) {
                     xml.startTag("", "Tares");
                     xml.attribute("", "Action", "Create");
@@ -269,9 +254,9 @@
 
     /**
      * Writes one DateOffset element of the given type. unit, printable and value are all required,
-     * and printable must be a boolean or the string "true" or "false". Any missing key or
-     * serializer error is rethrown unchanged to convert, which passes it on again without an item
-     * index.
+     * and printable must be a boolean or the string "true" or "false". checkItem has read all three
+     * before, so what can still fail here is the serializer, whose error is rethrown unchanged to
+     * convert and carries no item index.
      */
     private static void writeDateOffset(XmlSerializer xml, JSONObject dateInfo, String dateType) {
         try {
@@ -286,6 +271,67 @@
         }
     }
 
+    /**
+     * Checks all items and throws one exception for all bad ones. Each contributes its first
+     * problem and its position, so a missing plu in the third entry adds a part that ends with
+     * ", index = 2". The parts are separated by "; " and the first JSON error is the cause.
+     */
+    private static void checkItems(JSONArray items) throws Exception {
+        StringBuilder problems = new StringBuilder();
+        JSONException firstError = null;
+        for (int ii=0; ii<items.length(); ii++) {
+            try {
+                checkItem(items.getJSONObject(ii));
+            } catch (JSONException ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                } else {
+                    problems.append("; ");
+                }
+                problems.append(ex.getMessage()).append(", index = ").append(ii);
+            }
+        }
+        if (firstError != null) {
+            throw new Exception(problems.toString(), firstError);
+        }
+    }
+
+    /**
+     * Reads each required field with the accessor and in the order that convert uses, only for the
+     * exception a missing or unusable one raises.
+     */
+    private static void checkItem(JSONObject item) throws JSONException {
+        item.getString("plu");
+        item.getJSONArray("descriptions").getString(0);
+
+        JSONObject priceA = item.getJSONObject("priceA");
+        priceA.getString("type");
+        priceA.getString("uom");
+        priceA.get("value");
+
+        JSONObject tare = item.optJSONObject("tare");
+        if (tare != null) {
+            tare.getString("uom");
+            tare.get("value");
+        }
+
+        for (String key : new String[] {"categories", "labels"}) {
+            JSONArray ids = item.optJSONArray(key);
+            for (int ic=0; ids != null && ic<ids.length(); ic++) {
+                ids.getString(ic);
+            }
+        }
+
+        for (String key : new String[] {"packed", "sellBy", "bestBefore"}) {
+            JSONObject dateInfo = item.optJSONObject(key);
+            if (dateInfo != null) {
+                dateInfo.getString("unit");
+                dateInfo.getBoolean("printable");
+                dateInfo.getString("value");
+            }
+        }
+    }
+
     // rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
